The birthday card picker only lets the screen read which card is chosen, via getCardId, and only after the fact. The screen cannot preselect a particular card, for example to restore an earlier choice, and it cannot react when the user taps a different card, for example to update a preview. Tapping the image and tapping the select icon also run two copies of the same selection logic. The adapter should let the screen choose a card by its id and hear about every change of selection. Today's default of preselecting the first card must stay the same.

The adapter keeps one int, selectedPosition, which starts at 0, so the first card counts as chosen. In getItemView it sets two anonymous click listeners, one on ivSelect and one on ivCard. They have identical bodies: if the tapped position differs from selectedPosition, remember the old position, store the new one, and call notifyItemChanged for both. On each bind, the select icon is drawn from a comparison with selectedPosition. Outside the adapter, the only way to learn about the selection is getCardId. It returns the id at selectedPosition, or "" when the list is null or too short.

That leaves two gaps that belong to this adapter's own job. First, the screen cannot set the selection. All it knows about a card is its id, which is what it sends along with the message, so preselecting has to work by id, not by position. Second, nothing tells the screen that the selection moved. It can only poll getCardId when it sends. Any live feedback, such as enabling a button or showing the chosen picture larger, has nowhere to attach.

Both needs hit the same step, moving the selection. The clean shape is one private selectPosition(int) that every path uses. It holds the notify-old-then-new logic that the two listeners duplicate today, and then tells a registered listener. In getItemView, a single View.OnClickListener that calls selectPosition(position) replaces both anonymous classes and is set on both views. The tap behaviour does not change, and the copy that could drift apart disappears. The comment about notifying the old row first moves with that logic into selectPosition, so it stays true.

For preselecting, I add a public setSelectedCardId(String). It walks getDataList(), compares each getId() with equals, and calls selectPosition at the first match. It returns a boolean so the screen knows whether the id was found. When the id is null, the list is null, or nothing matches, it returns false and leaves the current selection alone. That fits getCardId's own tolerance of a missing list, and it means the first-card default still applies. I considered a public setSelectedPosition instead, since the code already thinks in positions. But callers hold ids, not indexes, and exposing positions would push a search loop into every screen.

The listener is a small nested interface, OnCardSelectedListener, with one method, onCardSelected(int position, PolBirthCardBean card). It has a plain setter and no other new types or imports. Passing the bean, not just the id, lets a screen use getPicUrl for a preview without going back into the list. The listener stays null by default, and selectPosition checks it before calling, so a screen that never registers one behaves exactly as today.

selectPosition also checks bounds before touching anything. It does nothing when the position is already selected, when the list is null, or when the position is below 0 or not less than the list size. Taps come from bound rows and should always be in range. The check matters for the public path, and it keeps notifyItemChanged and the listener from ever getting a position that has no card. Because the early return covers "already selected", the listener fires only on a real change, never on repeated taps on the same card. The initial preselection of position 0 is a field default, not a call to selectPosition, so the listener does not hear about it. A screen that wants the starting card can still read getCardId right after setting the data. I describe this in the comment on the listener interface.

Callers keep what they use today. The constructor and getCardId are untouched, and getCardId still returns "" for an empty or missing list. The screen's current check with TextUtils.isEmpty on getCardId keeps working unchanged.

Here is an example with ids "a", "b" and "c". With the present code, getCardId gives "a" until the user taps, and the screen cannot move the choice to "c" itself. With the new lines, setSelectedCardId("c") returns true, selectedPosition becomes 2, rows 0 and 2 are redrawn, the listener gets position 2 and the "c" bean, and getCardId gives "c". A following setSelectedCardId("x") returns false, nothing is redrawn, and getCardId still gives "c". Tapping the card at position 1 through either view gives the same single notification with position 1.

A test should pin down several things. The default selection of "a" needs no listener call. Selecting by an existing id returns true and fires the listener exactly once. An unknown id, a null id, or a null list returns false and leaves getCardId unchanged. Reselecting the current card fires nothing. Tapping either ivSelect or ivCard leads to the same state.

@@ -2,7 +2,8 @@
  * Shows card images with a select icon and tracks one selected card by position. Each image loads
  * with rounded corners of 4dp and full disk caching. Tapping the image or the icon moves the
  * selection and redraws both affected rows. getCardId then returns the id of the card at the
- * current selection.
+ * current selection. A screen can also preselect a card by its id and register a listener that
+ * hears of every change of selection.
  */
 package com.aliyun.djcloud.ui.grettingcard.adapter;
 
@@ -23,6 +24,16 @@
      */
     private int selectedPosition = 0;
     private Context mContext;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Told when the selection moves to another card. The initial selection of the first card is
+     * not reported.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, PolBirthCardBean card);
+    }
+
     public PolBirthCardAdapter(Context context) {
         mContext = context;
     }
@@ -35,6 +46,27 @@
             return getDataList().get(selectedPosition).getId();
         }
         return "";
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Selects the card with the given id. Returns false and keeps the current selection when the
+     * id is null or no card in the list has it.
+     */
+    public boolean setSelectedCardId(String cardId) {
+        if (cardId == null || getDataList() == null) {
+            return false;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (cardId.equals(getDataList().get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,34 +82,38 @@
         // both image arguments.
         GlideUtils.
                 loadRoundImageSettingCache(binding.ivCard,polBirthCardBean.getPicUrl(),R.mipmap.default_loading,R.mipmap.default_loading, ScreenUtils.dp2px(mContext,4.0F), false, DiskCacheStrategy.ALL);
-        binding.ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=selectedPosition){
-                    int tmpPosition = selectedPosition;
-                    selectedPosition = position;
-                    // The old row is notified first so its icon reverts, then the new one so it
-                    // shows as selected.
-                    notifyItemChanged(tmpPosition);
-                    notifyItemChanged(selectedPosition);
-                }
+                selectPosition(position);
             }
-        });
-        binding.ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position!=selectedPosition){
-                    int tmpPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(tmpPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        });
+        };
+        binding.ivSelect.setOnClickListener(selectListener);
+        binding.ivCard.setOnClickListener(selectListener);
         // The icon state is read from selectedPosition on each bind, so rows redrawn by
         // notifyItemChanged show the current choice.
         binding.ivSelect.setImageResource(position==selectedPosition?R.mipmap.send_pol_birth_congra_card_selected
                 :R.mipmap.send_pol_birth_congra_card_unselect);
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. Does nothing when the position is
+     * already selected or lies outside the list.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition || getDataList() == null
+                || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        int tmpPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is notified first so its icon reverts, then the new one so it
+        // shows as selected.
+        notifyItemChanged(tmpPosition);
+        notifyItemChanged(selectedPosition);
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(selectedPosition, getDataList().get(selectedPosition));
+        }
     }
 
     @Override
